When the field check comes back with an error, this step always goes on to the full screen follow-up: it shows the message on the field, updates the controller and finally reloads it. A screen that only wants to mark the field has no way to ask for that, and a reload is a heavy answer to one invalid input. Let whoever builds the step choose to stop once the message is on the field, with the controller left alone. The choice must also hold for copies of the step. Existing callers, including Java ones, must keep today's behaviour without changes.

The step has one reaction to an `ErrorResult`. It puts the message on the field with `fieldState.setErrorText(error.message())` and goes straight on to read `this.controller`. According to the header comment, what follows is a series of `ScreenController` and `PendingRequest` dispatches, a `TimeTracker` update and a `reload`. Nothing between the message and the controller work lets a caller say that the message is enough.

The cause is in the constructor. It takes a field state, a controller and a continuation, so an instance carries no information about how far the error handling should go. A screen that only wants to mark a field therefore gets the reload as well. Depending on what `reload` does, that probably costs a round trip or discards something the user was in the middle of, but I would have to check the controller to be sure.

I want the choice to be part of the instance, because that is where the field state and the controller already live. A nested enum, `ErrorFollowUp`, with the values `RELOAD` and `FIELD_ONLY` says at the call site what happens. A bare `true` or `false` after a continuation argument would be hard to read. Making the controller nullable and treating null as "do not reload" is another route, but it would weaken the type for every use of `controller` and hide the intent.

The right place to stop is directly after `setErrorText`. The comment there already says that the message is placed before any controller work, so that it is shown even if a later call throws. Returning at that point keeps this property and means the controller is not even read. Stopping later, just before the reload, would still run the dispatches the header describes, and a caller who wants only the field marked has no use for those.

Take an `ErrorResult` whose message is "Invalid amount". Today the field gets that text, then `current` is set from the controller and the follow-up runs. With `FIELD_ONLY` the field gets the same text and `invokeSuspend` returns `Unit` at once. With `RELOAD` the comparison is false, and execution reaches `val current = this.controller` just as it does now.

Returning early also has to fit the state machine. `resumeLabel` stays 0 on this path, because nothing has suspended and nothing will resume the step. The comment on that field says 0 means the step has not started, which would be misleading for a `FIELD_ONLY` step that has finished, so I reword it. The comment on `invokeSuspend` says label 0 runs the whole error-handling path, and that needs a qualification too. The early return does not write `branchSeed` or `branchMix`, so it leaves the shared counters as it found them.

The easiest thing to miss is the copy. `copyFromArgs` builds a new `TrimMemoryListenerContinuation` from the listener's `fieldState` and `controller`. If I only extended the constructor, that call would still compile and would silently use the default. A step built with `FIELD_ONLY` would then produce a copy with `RELOAD`, and the copy would reload the screen. The listener's own `errorFollowUp` has to be passed along explicitly. The counter arithmetic after the copy is independent of this: when `branchMix` is 0 the sum is still 109, as the comment there says.

For compatibility, the new parameter goes last and defaults to `RELOAD`, so a Kotlin call with three positional arguments means what it means today. A default value alone does not help Java code, or classes compiled against the three-argument constructor, because Kotlin would then emit only the longer constructor and a synthetic one. Adding `@JvmOverloads` keeps the three-argument constructor in the class file. The arity of 2 passed to `CoroutineLambda` is untouched, since the option is constructor state and not an argument of `invoke`.

The setting matters only when the outcome is an `ErrorResult`. The header says that any other outcome returns `Unit` at once, and the new check sits after that decision. I make the property a `val`, because changing the follow-up on a step that is already running would serve no purpose and would make copies harder to reason about.

Tests should pin down three things. First, a `FIELD_ONLY` step with an `ErrorResult` sets the error text once, returns `Unit` and makes no call on the controller. Second, the same holds for an instance obtained through `create` from a `FIELD_ONLY` step, since this is the case that fails if the copy loses the setting. Third, a step built with three arguments behaves exactly like one built with `RELOAD` given explicitly. The second test is the most valuable, because the compiler would not report that mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspendable step that asks FieldState.dispatch for an outcome about the wrapped
  * fieldState and returns Unit at once unless that outcome is an ErrorResult. On an error it shows
- * the message on the field, drives several ScreenController and PendingRequest dispatches, feeds
- * the controller clock's current time into a TimeTracker, and then calls reload on the controller.
+ * the message on the field. With ErrorFollowUp.FIELD_ONLY it stops there and returns Unit. With the
+ * default, ErrorFollowUp.RELOAD, it drives several ScreenController and PendingRequest dispatches,
+ * feeds the controller clock's current time into a TimeTracker, and then calls reload on the
+ * controller.
  * If reload suspends, the step returns COROUTINE_SUSPENDED with resumeLabel set to 1, so the next
  * invokeSuspend only rethrows a failure or returns Unit. Calls to invoke and create go through the
  * companion dispatch, which either copies the lambda or creates and runs one. Both routes update
@@ -19,22 +21,45 @@
 
 /**
  * Arity 2 is passed to CoroutineLambda so that invoke takes a scope and a continuation, while the
- * constructor keeps only the field state and controller the step works on.
+ * constructor keeps only the field state and controller the step works on, and how far the step
+ * goes once the field has an error.
+ *
+ * The follow-up comes last and defaults to ErrorFollowUp.RELOAD. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-internal class TrimMemoryListenerContinuation(
+internal class TrimMemoryListenerContinuation @JvmOverloads constructor(
    private var fieldState: FieldState<*>,
    private var controller: ScreenController,
-   continuation: Continuation<in TrimMemoryListenerContinuation>?
+   continuation: Continuation<in TrimMemoryListenerContinuation>?,
+   private val errorFollowUp: ErrorFollowUp = ErrorFollowUp.RELOAD
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
    /**
-    * A value of 0 means the step has not started, and 1 means it is waiting in reload; resuming
+    * Says what the step does after it has shown an ErrorResult on the field. It has no effect when
+    * the outcome is not an error.
+    */
+   enum class ErrorFollowUp {
+      /**
+       * Update the controller and its tracker, then reload the controller.
+       */
+      RELOAD,
+
+      /**
+       * Leave the message on the field and finish without touching the controller.
+       */
+      FIELD_ONLY
+   }
+
+   /**
+    * A value of 0 means the step has not started or has finished without getting as far as reload,
+    * and 1 means it is waiting in reload; resuming
     * with any other value throws IllegalStateException.
     */
    private var resumeLabel = 0
 
    /**
-    * Dispatches on resumeLabel, which works like a coroutine state machine: label 0 runs the whole
-    * error-handling path and label 1 only checks the resumed result.
+    * Dispatches on resumeLabel, which works like a coroutine state machine: label 0 runs the
+    * error-handling path as far as errorFollowUp allows, and label 1 only checks the resumed
+    * result.
     */
    override fun invokeSuspend(result: Any?): Any? {
       val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -96,6 +121,11 @@
          // The error message is placed on the field before any controller work, so it is shown
          // even if a later call throws.
          fieldState.setErrorText(error.message())
+         // A field-only step is complete once the message is shown. Nothing has suspended, so
+         // resumeLabel stays 0 and the result is returned synchronously.
+         if (errorFollowUp == ErrorFollowUp.FIELD_ONLY) {
+            return Unit
+         }
          val current = this.controller
          val seed = branchSeed
          // This is seed + 31 by the same identity; its parity picks a branch, but both branches
@@ -301,8 +331,10 @@
          val listener = args[0] as TrimMemoryListenerContinuation
          val scopeArg = args[1]
          val continuation = args[2] as Continuation<in TrimMemoryListenerContinuation>?
+         // The follow-up is passed on explicitly; leaving it out would compile, but the copy would
+         // fall back to RELOAD.
          val copy = TrimMemoryListenerContinuation(listener.fieldState,
-               listener.controller, continuation)
+               listener.controller, continuation, listener.errorFollowUp)
          val mix = branchMix
          // This is branchMix + 0x6d; for example, branchMix 0 gives 109, so branchSeed becomes 109
          // and the parity is odd.
